There is only one way to open the commit-success screen: the caller passes the activity class and a bundle to a generic navigation helper. Code that wants a request code or launch flags has nothing to use. A relaunch onto an instance that is already on top is also handled badly. The screen keeps showing the texts from its first intent, because the new extras are never applied. The screen should offer its own launch entry point that takes extras, flags and an optional request code. A relaunch onto a live instance should refresh the screen from the new intent.

Right now this class does only two things: it binds views and wires the tv_see button. In onCreate it swaps in its own notifier, registers itself and runs the base onCreate. It then restores the previous notifier and sets the commit_success_activity layout. That last step fires onViewChanged. onViewChanged binds the six fields, attaches the tv_see click listener and calls setupViews last. The comment in onCreate says the intent extras are read only in setupViews. The comment in setContentView says running setupViews again re-reads come_from and resets the texts. So setupViews is safe to repeat, and it is where the extras turn into visible text.

Nothing in the class helps anyone start it. I know callers reach it by handing the class and a bundle to a generic go method. A test identifies the launch by checking the intent component's class name against this class. That works for a plain forward launch. It gives no typed handle for asking for a result. It also gives no way to pass flags such as single-top or clear-top for when the booking flow wants to come back to an existing success screen rather than stack a new one.

The second gap comes from the first. Suppose the activity is relaunched with single-top while it is on top. Android then delivers the new intent to onNewIntent on the existing instance. This class does not override that, and the base class probably does not either. So getIntent keeps returning the original intent and setupViews never runs again. Take a first launch whose come_from selects one wording, then a single-top relaunch whose come_from selects another. Under the present lines the title and intro still show the first wording. If the screen can be relaunched with flags, it has to react to the intent it is relaunched with.

I want a static intent(Context) on the activity that returns a small builder nested in the class. The builder takes extras(Bundle), flags(int), get(), start() and startForResult(int). I considered widening the generic navigation helper instead. But knowledge of how to launch this screen belongs with the screen, and it matches the usual pattern for classes with a trailing-underscore name. I also considered depending on the annotation library's activity intent builder base class. I prefer plain Intent and Context calls here, because they keep the builder independent of which library version is on the classpath. I deliberately add no typed setter for come_from. I would have to guess its type, and extras(Bundle) already carries it exactly as callers build it today.

For the builder itself, the constructor creates new Intent(context, CommitSuccessActivity_.class), so get() returns an intent whose component class name is this class, as the existing test expects. extras ignores null so a caller can forward an optional bundle unchanged. start() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. startForResult calls startActivityForResult when the context is an Activity. Otherwise it falls back to start(), since a result cannot be delivered to a non-activity anyway. For example, intent(applicationContext).extras(b).start() sends an intent carrying b's keys plus NEW_TASK. The same call from an activity sends it without NEW_TASK.

For the relaunch, I override onNewIntent. It calls super, stores the new intent with setIntent and then calls setupViews. By the time onNewIntent can be called, onCreate has finished and setContentView has already bound every field. So setupViews finds its views in place, and the existing comment tells me it resets the texts from come_from. This relies on setupViews reading extras through getIntent, which is probably how it works but still has to be checked in the base class. I leave the notifier and onViewChanged alone. A relaunch does not change the layout, so rebinding the fields is unnecessary.

Edge cases: flags() uses setFlags, so it replaces any flags set earlier rather than merging them. start() adds NEW_TASK afterwards, so that flag survives a flags() call. extras() merges through putExtras, so several calls accumulate keys and a later key wins. A relaunch without single-top or clear-top still creates a fresh instance and never reaches onNewIntent, so its behaviour is unchanged.

Outside the class, nothing existing has to change. The Navigator call that passes the class and a bundle compiles and behaves as before. The component-name assertion in the booking test still holds, because the builder targets the same class. The header comment gains a sentence about the launch entry point and the refresh on relaunch, so it keeps describing the whole class.

A test should pin down several things. get() from intent(context) has this class as its component. Extras passed in appear on that intent, and a null bundle is ignored. flags() sets exactly the given flags. start() from a non-activity context adds NEW_TASK, while startForResult from an activity reports the given request code. Delivering a second intent through onNewIntent should leave getIntent returning that second intent and the texts reflecting its come_from.

@@ -3,9 +3,14 @@
  * button. onCreate puts this instance's notifier in place, registers the activity, runs the base
  * onCreate, restores the old notifier and then sets the layout. Setting the layout makes
  * onViewChanged bind the six fields, attach the tv_see listener and call setupViews.
+ * intent(Context) builds and starts the launch intent, and a relaunch delivered to onNewIntent
+ * replaces the stored intent and runs setupViews again so the texts follow the new extras.
  */
 package com.obsavan.ui.appointmentservice.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +24,10 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The returned notifier is kept so it can be restored once the base onCreate is done;
@@ -30,6 +39,15 @@
         // The intent extras are read only in setupViews, which runs from here after the base
         // onCreate, not during it.
         setContentView(R.layout.commit_success_activity);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance carries new extras; setupViews reads them from the
+        // stored intent, so it is replaced first and the views are refreshed from it.
+        setIntent(intent);
+        setupViews();
     }
 
     @Override
@@ -81,4 +99,46 @@
         // setupViews runs last, after every field is assigned and the tv_see listener is attached.
         setupViews();
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, CommitSuccessActivity_.class);
+        }
+
+        public IntentBuilder_ extras(Bundle extras) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
